Card type labels can only be read in the device's current language. The lookup always resolves the string resource through the Context it is given, so a caller that wants a fixed language has no way to get it. That matters when a label is stored with a scan record, exported or sent along with the result, where it should not change with whoever's phone produced it. Callers should be able to name the locale they want. The choice of label for each card type and subtype, and the empty string for unknown types, must stay exactly as today.

Today getCardTypeLabel picks a resource name from the card type, and for a few types from the subtype. It then resolves that name with Resources.getIdentifier in ctx's package and reads it with ctx.getString. Cases 1005 (other than subtype 1) and 1012 do the same lookup inline and return early. Every read goes through ctx, so the text is whatever translation matches ctx's configuration, which is normally the device locale. The header comment says exactly that: the text follows the device locale. Nothing lets a caller choose differently.

The need is a locale option on the same entry point. The switch decides which name to use, and the Context decides which translation is read. So the cleanest lever is the Context, not the switch. If I hand the existing method a Context whose configuration carries the requested locale, the switch, the early returns and the shared tail all run unchanged and simply read from the other translation.

One alternative is a Locale parameter threaded into the body, so that each lookup uses locale-specific Resources. That would touch the shared tail and both early returns, and it would be easy to miss one. A mistake there is exactly the inconsistency that cases 1005 and 1012 already invite. Another alternative is making callers build the localized Context themselves. That works today, but it is boilerplate every caller would repeat, and it is the point of the request. So I add an overload taking a Locale. It copies ctx's Configuration, calls setLocale, obtains a context through createConfigurationContext, and delegates to the three-argument method. The copy matters: mutating the Configuration returned by getResources().getConfiguration() in place would leak the locale into the caller's own resources. A configuration context keeps the same package name and the same resource table, so getPackageName and getIdentifier resolve the same ids as before. The only change is which values folder getString reads from.

A null locale means "no preference". The overload then delegates straight to the existing method with ctx untouched, which gives the same result as not using the overload at all. The existing three-argument method keeps its signature and behaviour, so any current caller is unaffected.

Example inputs make the difference concrete. On a device set to Chinese, cardType 12 with any subType today resolves "visa" and returns the Chinese translation. Through the new overload with Locale.ENGLISH it still resolves "visa", but returns the English or default-folder text. cardType 1012 takes the early return in both paths; with the overload that early return runs against the localized context, so it also honours the locale. cardType 99 hits the default branch and returns the empty string in both paths, with no lookup at all.

Edge cases. If the requested locale has no translation for a name, Android's normal resource fallback applies and the default values are read, as for any string. A name that is absent everywhere still gives id 0 from getIdentifier, and getString(0) still throws Resources.NotFoundException. The overload neither hides nor adds that failure. createConfigurationContext and Configuration.setLocale need API 17, which is probably well below the app's minimum, but that still has to be checked.

Some comments become false and must follow the change. The header's claim that the text follows the device locale needs to mention the caller-chosen locale. The class comment speaks of "its one static method", which is no longer true. The existing method's javadoc should say that the label follows ctx's locale and point to the overload. The tail comment about getString(0) should note that the lookup runs against whichever context was passed, including the localized one. The imports need Configuration and java.util.Locale.

A test should pin a few things. First, the overload with a null locale returns the same string as the three-argument call for a handful of types. Second, a locale that has its own values folder yields that folder's text for a plain case like 13 and for the early-return case 1012. Third, subtype-dependent types such as 2012 with subType 0 still land on Mexico_I_Reverse_Page in the chosen language. Finally, an unknown type still returns the empty string. A Robolectric test with a qualifier-specific values folder would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric card type, and for a few types a subtype, into a display label. It picks the
  * name of a string resource and resolves that name at runtime in the app's own package, so the
- * text follows the device locale. Most branches of the switch only pick the name, and the shared
+ * text follows the device locale, or a locale the caller names through an overload. Most branches
+ * of the switch only pick the name, and the shared
  * tail looks it up with Resources.getIdentifier and reads it with Context.getString. Some cases
  * return early with their own lookup, some fall through into the next case, and unknown types give
  * an empty string.
@@ -9,15 +10,39 @@
 package idcard.scan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 /**
- * Holds no state; its one static method can be called with any Context.
+ * Holds no state; its static methods can be called with any Context.
  */
 public class CardTypeLabels {
     /**
+     * Same as {@link #getCardTypeLabel(Context, int, int)}, but reads the label in the given
+     * locale instead of the device locale, for example to store or export a label that does not
+     * change with the user's language setting. A null locale keeps the device locale. The locale
+     * only affects which translation of the string is read; which name is chosen for a card type
+     * and subtype, and the empty string for unknown types, stay exactly as in the other method.
+     */
+    public static String getCardTypeLabel(Context ctx, int cardType, int subType, Locale locale) {
+        if (locale == null) {
+            return getCardTypeLabel(ctx, cardType, subType);
+        }
+        // Copy the configuration so the caller's own resources keep their locale.
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        // The configuration context shares the app's package and resources, so every name the
+        // switch picks resolves exactly as it does with ctx, only in another language.
+        Context localized = ctx.createConfigurationContext(config);
+        return getCardTypeLabel(localized, cardType, subType);
+    }
+
+    /**
      * subType is read only for card types 1001, 1005, 2010, 2012 and 2013 and is ignored for every
      * other type. ctx must belong to a package that defines each chosen name as a string resource.
+     * The label follows ctx's locale; the overload taking a Locale reads it in another one.
      */
     public static String getCardTypeLabel(Context ctx, int cardType, int subType) {
         // id is used only by the early returns and the shared tail. The other three locals stay
@@ -348,7 +373,9 @@
         }
         // getIdentifier finds a string resource in packageName by name and gives 0 when the name
         // is absent. getString(0) then throws Resources.NotFoundException, so every name set above
-        // must exist in the app's string resources.
+        // must exist in the app's string resources. The lookup runs against whichever context was
+        // passed in, including a localized one, so a name missing in that locale falls back to the
+        // default values like any other string.
         id = resources.getIdentifier(resName, "string", packageName);
         return ctx.getString(id);
     }
